Confirming a scanned code should work the same way every time. Today, with a stepCount of 10, a newly seen code needs eleven reads, while the same code after resetValues needs only ten. Progress also climbs past 100, and the first read of a new code shows none. Worse, calling resetValues from inside onResultReceived leaves the scanner ignoring all further input.

A code should be confirmed after exactly stepCount consecutive reads, in every cycle. Progress should stay between 0 and 100 and count the first read. A reset made from the callback should start a fresh cycle.

The confirmation logic is spread over four fields: lastScannedValue, rangeMax, consecutiveScanCount and valueEachStep. The success branch compares the new value with lastScannedValue. It then either restarts the Float counter or adds one step to it, and it reports the value when the counter reaches rangeMax. The rules for when a cycle starts and ends are therefore implied by how these fields are assigned, and the assignments do not agree with each other.

The first disagreement is the starting value. consecutiveScanCount begins at 1f, and it goes back to 1f whenever a different value arrives, but resetValues sets it to 0f. resetValues also keeps lastScannedValue, so the next read of the same code goes straight to the repeat branch and adds a full step. The next read of a different code takes the other branch and only sets 1f. How many reads a confirmation takes therefore depends on which code was read before the reset.

With stepCount 10, valueEachStep is 10f. In the first cycle the first read leaves the counter at 1, and the repeats bring it to 11, 21 and so on up to 91 and then 101, so the value is confirmed on the eleventh read. After resetValues the same code gives 10, 20 and so on up to 100, and is confirmed on the tenth read. Another code after the same reset needs eleven again. With stepCount 1 the difference is clearer still: two reads the first time, and one read after a reset of the same code.

The default of 100 hides all this. A step is then 1f, the first read gives 1, and ninety-nine repeats bring the counter to 100, so both kinds of cycle take one hundred reads. I take this as the intended meaning of stepCount, namely the total number of consecutive reads that must agree. Using that meaning everywhere leaves the default confirmation count unchanged and corrects the smaller values.

The second problem is the displayed progress. A new value sets scanProgressUpdate to 0 although one read has already been accepted, and the tenth repeat in the example above sets it to 101 before it drops to 0. An indicator that expects a percentage probably copes with 101, but there is no reason to send it. The new progress for stepCount 10 is 10, 20 and so on up to 100, followed by the same drop to 0 before the result is delivered.

The third problem is the order of the last two statements on confirmation. onResultReceived runs first and isPendingChecked is set to false after it returns. If the callback calls resetValues synchronously, the reset sets isPendingChecked to true and the success branch then overwrites it with false. The instance now ignores results even though its owner has asked for a new cycle, and only another resetValues call gets it going again. Resetting from the result callback is a natural thing to do when scanning several codes one after another, so this has to work.

Changing only the initial values would be the smallest fix, but it is not enough. Starting both paths at 0f still leaves the first read of a new value uncounted, unless the branch for a different value also adds a step. The Float counter would remain as well, and repeated addition of a step such as 0.1f for stepCount 1000 carries rounding error, so the total can end slightly below the limit and demand extra reads. Counting reads as an Int and deriving the percentage from that count removes the rounding question entirely.

I therefore put the counting into a small private nested class, ScanConfirmation, which owns the candidate value and the number of matching reads. Its register function switches to a new candidate when the value differs and then always counts the read, so a first read and a repeat follow the same path. isComplete compares the count with requiredReads, and clear empties both fields. The view model keeps what belongs to it: publishing progress, closing the cycle and calling onResultReceived.

A different value still discards the whole run. I considered letting a single stray read cost only one step, but the present comment says that progress needs unbroken repeats of one code, and loosening that would make a wrong confirmation easier. The only difference on such a switch is that the new code's first read now counts, so with stepCount 10 progress falls to 10 instead of 0.

The progress getter uses integer division, so stepCount 3 shows 33, 66 and then 100. Returning MAX_PROGRESS whenever the run is complete keeps the last value exact. It also means the division is reached only while requiredReads is greater than the current count, so a zero passed in spite of the IntRange annotation does not cause a division by zero. A stepCount above 100 simply shows the same percentage for several reads in a row, which is right for a whole-number percentage.

With stepCount 1 the first read completes the run immediately. That follows from the meaning of the parameter, and it already happens today when the same code is read after a reset. Since this is a visible change for the first cycle, the constructor gets a description of stepCount that states the rule. Construction goes through a factory that forwards stepCount, startRunning and onResultReceived by position, so the constructor's parameters and their order stay as they are.

On confirmation the new function sets isPendingChecked to false, clears the run and puts progress back to 0, all before it invokes the callback. A resetValues call made inside the callback is then the last write, and the next read starts a new run. The callback still receives a fresh Success built from the confirmed value. One consequence is that if onResultReceived throws, the cycle is already closed and the instance waits for resetValues, whereas today it stays open. I find that acceptable, because the result was handed over once.

resetValues now clears the candidate together with the count. Keeping the old value would make no difference to the number of reads any more, but an empty start is easier to reason about. The register parameter is nullable because lastScannedValue is nullable too, and a null value would be counted correctly from an empty start. The comment at the top describes rangeMax and valueEachStep, so it has to describe the run of reads instead.

Tests should pin down the read counts with stepCount 10: nine reads report nothing, the tenth reports once, and the same holds after resetValues for both the same code and another one. They should check that progress gives 10 after the first read, never exceeds 100 and is 0 when the callback runs. A further case should call resetValues inside onResultReceived and confirm a second code afterwards, while a case without the reset should show that more reads are ignored. Finally, nine reads of one code followed by one read of another should leave progress at 10 and report nothing.

@@ -1,7 +1,7 @@
 /*
- * Confirms a scanned code before reporting it: the same value must be read repeatedly until a
- * progress counter reaches rangeMax, and only then is onResultReceived called. Each repeat adds
- * valueEachStep to the counter, and scanProgressUpdate shows the counter as an Int. Results are
+ * Confirms a scanned code before reporting it: the same value must be read stepCount times in a
+ * row, and only then is onResultReceived called. ScanConfirmation counts the reads of a run, and
+ * scanProgressUpdate shows the finished part of it as a percentage from 0 to 100. Results are
  * classified by checking them against classes whose names decode builds from ENCODED_DATA. After
  * one confirmed success the instance ignores further input until resetValues is called, and
  * stopScanner or runScanner gate all processing.
@@ -14,12 +14,24 @@
 import o.addOnBackStackChangedListener
 import o.dispatchOnFragmentSaveInstanceState
 
+/**
+ * @param stepCount how many consecutive reads of one code confirm it. The first read counts, so
+ * a value of 1 confirms a code as soon as it is read.
+ * @param startRunning whether results are processed before the first call to [runScanner].
+ * @param onResultReceived receives confirmed codes and errors. It may call [resetValues] to start
+ * the next cycle right away.
+ */
 internal class ScannerCheckedViewModelImpl(
     @IntRange(from = 1) stepCount: Int = 100,
     startRunning: Boolean = true,
     override val onResultReceived: (ResultFIFScanner) -> Unit
 ): ScannerCheckedState {
     companion object {
+        /**
+         * Progress shown when a run of reads is complete.
+         */
+        private const val MAX_PROGRESS = 100
+
         private val ENCODED_DATA = byteArrayOf()
         private const val DECODE_MASK = 238
 
@@ -59,14 +71,7 @@
         }
     private val scanProgressState: dispatchOnFragmentSaveInstanceState<Int> =
         addOnBackStackChangedListener.notify(0, null, 2, null)
-    private var lastScannedValue: String? = null
-    private var rangeMax = 100f
-    private var consecutiveScanCount = 1f
-    /**
-     * With stepCount 10 this is 10f, so starting from 1f the counter goes 11, 21, …, 101 and
-     * passes rangeMax on the tenth repeat; the default of 100 gives 1f per repeat.
-     */
-    private var valueEachStep = rangeMax / stepCount
+    private val confirmation = ScanConfirmation(requiredReads = stepCount)
     /**
      * Set to false once a value is confirmed, so later results are ignored until resetValues.
      */
@@ -81,27 +86,7 @@
             val successName = arrayOfNulls<Any>(1)
             decode(successLengthKey, successIndexKey, successIndexKey.toInt(), successName)
             if (Class.forName(successName[0] as String).isInstance(result)) {
-                val value = (result as ResultFIFScanner.Success).code
-
-                // A different value restarts counting at 1f, so progress needs unbroken repeats of
-                // one code.
-                if (value != lastScannedValue) {
-                    lastScannedValue = value
-                    consecutiveScanCount = 1f
-                    scanProgressUpdate = 0
-                } else {
-                    incrementNextInteraction()
-                    val percent = (consecutiveScanCount).toInt()
-                    scanProgressUpdate = percent
-
-                    // Progress goes back to 0 before the callback, and a fresh Success built from
-                    // the confirmed value is delivered instead of the received instance.
-                    if (consecutiveScanCount >= rangeMax) {
-                        scanProgressUpdate = 0
-                        onResultReceived(ResultFIFScanner.Success(value))
-                        isPendingChecked = false
-                    }
-                }
+                confirmScan(result as ResultFIFScanner.Success)
             } else {
                 val errorLengthKey = bytes[214]
                 val errorIndexKey = (DECODE_MASK and 0x33).toByte()
@@ -138,14 +123,59 @@
     }
 
     override fun resetValues() {
-        // lastScannedValue is kept, so a repeat of the same code restarts from 0f; with stepCount
-        // 10 it is confirmed again after 10 more reads.
-        consecutiveScanCount = 0f
+        // The last code is forgotten too, so any code, the same one or another, needs a full run.
+        confirmation.clear()
         isPendingChecked = true
         scanProgressUpdate = 0
     }
 
-    private fun incrementNextInteraction() {
-        consecutiveScanCount += valueEachStep
+    /**
+     * Counts one read of the code in [result] and reports the code once its run is complete.
+     */
+    private fun confirmScan(result: ResultFIFScanner.Success) {
+        val value = result.code
+        confirmation.register(value)
+        scanProgressUpdate = confirmation.progress
+
+        if (confirmation.isComplete) {
+            // The cycle is closed before the callback, so a resetValues call made inside it is not
+            // overwritten. A fresh Success built from the confirmed value is delivered instead of
+            // the received instance.
+            isPendingChecked = false
+            confirmation.clear()
+            scanProgressUpdate = 0
+            onResultReceived(ResultFIFScanner.Success(value))
+        }
+    }
+
+    /**
+     * Counts how many times in a row the same value has been read.
+     */
+    private class ScanConfirmation(private val requiredReads: Int) {
+        private var candidate: String? = null
+        private var matchingReads = 0
+
+        val isComplete: Boolean
+            get() = matchingReads >= requiredReads
+
+        val progress: Int
+            get() = if (isComplete) MAX_PROGRESS else matchingReads * MAX_PROGRESS / requiredReads
+
+        /**
+         * Adds a read of [value]. A different value discards the current run and starts its own,
+         * in which this read is the first.
+         */
+        fun register(value: String?) {
+            if (value != candidate) {
+                candidate = value
+                matchingReads = 0
+            }
+            matchingReads++
+        }
+
+        fun clear() {
+            candidate = null
+            matchingReads = 0
+        }
     }
 }
